When an export fails, the progress dialog only shows a generic error text with no hint of the cause. The output folder is then opened anyway, as if the export had worked. Failed exports should show the reason, and should not open the folder.

Right now `run` wraps the sequence update and `FileUtil.writeXml` in one try block. Any exception is printed to stderr, and then `statusLabel` and the log both get the bare `errorMessage`. After the two-second pause the code still calls `FileUtil.openFolder(ExportSettings.current().outputDir())` unconditionally. So a user whose export failed sees a vague message that disappears into `ExportTask`. Then a folder pops up, which suggests the file is waiting there. The only real cause is on the console, which most users never see.

I want two things. The status text and the log entry should carry the exception's message when there is one. The folder should open only when the write actually finished. A local `exported` flag set right after the `doneMessage` log line is the simplest way to know that. The other option is to return early from the catch block, but that would skip the pause and the hand-off to `ExportTask`, which presumably still needs to clean up or close the dialog. So the pause and `new ExportTask(progressDialog).start()` stay exactly as they are on both paths. The header comment claims the folder is always opened, so it has to be corrected too.

Edge cases: some exceptions, such as a bare NullPointerException, have a null or empty message. In that case the status stays exactly `errorMessage`, with no empty parentheses. Detail is appended only when there is text. The stack trace is still printed. The success path is unchanged: `doneMessage` is shown and logged, and the folder opens. A test should force `writeXml` to throw, once with a message and once without. It should check the label text, and check that `openFolder` is not reached.

Example: suppose the target is read-only and `writeXml` throws an exception whose message is "Access is denied". Today the label reads just `errorMessage`, and the output directory opens. With the new lines the label and the log read `errorMessage` followed by " (Access is denied)", and no folder opens. On a successful write, both versions end with `doneMessage` and open `ExportSettings.current().outputDir()`.

@@ -4,7 +4,8 @@
  * chooseExportFile or from the modal NleExportDialog. It then shows an indeterminate progress
  * dialog and has XmlExporter update a sequence document. That document is kept in the static
  * XmlExporter.document, so the update must finish before writeXml saves it to the target as UTF-8.
- * Finally the progress dialog is handed to ExportTask and the output folder is opened.
+ * Finally the progress dialog is handed to ExportTask and, if the export succeeded, the output folder
+ * is opened. A failed export shows the cause in the status line instead.
  */
 package app.subtitle;
 
@@ -91,6 +92,7 @@
 
         // Update the sequence document and write it to the chosen file
 
+        boolean exported = false;
         try {
             // The source is a file named "xaet" in the default folder in default mode, else the
             // dialog's selected file; the flag passed matches the mode.
@@ -104,10 +106,16 @@
             FileUtil.writeXml(f, XmlExporter.document, "UTF-8");
             statusLabel.setText(doneMessage);
             Logger.log(doneMessage);
+            exported = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            statusLabel.setText(errorMessage);
-            Logger.log(errorMessage);
+            // Append the exception's own message, when it has one, so the user sees why it failed.
+            String detail = ex.getMessage();
+            String status = (detail == null || detail.isEmpty())
+                    ? errorMessage
+                    : errorMessage + " (" + detail + ")";
+            statusLabel.setText(status);
+            Logger.log(status);
         }
         try {
             // Keeps the final status on screen for two seconds before ExportTask receives the
@@ -116,6 +124,9 @@
         } catch (InterruptedException e1) {
         }
         new ExportTask(progressDialog).start();
-        FileUtil.openFolder(ExportSettings.current().outputDir());
+        // Only point the user at the output folder when the file was actually written.
+        if (exported) {
+            FileUtil.openFolder(ExportSettings.current().outputDir());
+        }
     }
 }
